When a logged-in member copies their own invite link, the clipboard check takes the link off the clipboard and then does nothing with it, so the member can no longer paste it to a friend. The check also looks only at the first link in the first clipboard item. A member's own link or an expired one therefore hides a usable link after it. Please leave a clip that holds only the member's own link untouched, and use the first valid link from someone else, wherever it sits among the clip's items. Plain text parsing should skip expired links too. Keep the number of items read bounded.

The need comes from the order of two steps. `checkMemberClipboard` calls `clipboardCode(context)` first and only afterwards compares the result with `InviteBinder.code`. By then `clipboardCode` has already run its `also` block, which clears the clipboard as soon as `parse` returns any code. The comparison correctly stops `InviteBinder.receive`, but the member's clip is already gone. Copying one's own link in order to share it is an ordinary thing to do in an invite feature, so this case deserves proper support.

A concrete input shows it. Say `InviteBinder.code` is `AbC12` and the clip is a single text item whose only link carries `AbC12` and no timestamp. Under the present lines `parse` returns `AbC12`, the clipboard is cleared, and the equality check returns without doing anything. Under the new lines `AbC12` is rejected inside `clipboardCode`, `firstOrNull` gives null, the `also` block never runs, and the clip stays where it is.

The second limit is how little of the clip is examined. `clipboardCode` reads `getItemAt(0)` only, and `parse` uses `token.find`, which stops at the first match. If that match is too old, `parse` returns null even when a fresh link follows in the same text. If that match is the member's own code, the other person's code is never reached. Skipping the own code is only half useful unless the search carries on past it, so I treat both as one change.

For the own code, I considered moving the clearing step out to the callers, so that each clears the clipboard after deciding. That spreads the clearing over several places and makes it easy to forget. Passing the code to ignore into `clipboardCode` keeps the rule in one function: whatever it returns has been consumed, and whatever it does not return is left alone. The parameter `own` defaults to an empty string, so a call that passes only a context excludes nothing. An empty string can never equal an extracted code, because `isCode` requires at least one character.

For the wider search, I put the expiry and format rules into a private `codes` function that returns every valid code in a text as a `Sequence`, in order of appearance. `parse` then becomes its first element and keeps its signature. Its result changes in one situation only, which is a text whose first link has expired and which contains a valid link later. There it now returns the later code instead of null. A text with one link, or with a valid first link, gives the same answer as today.

With numbers, take a current time of 1700700000 and a text with two links, the first with code `QQQ111` and `t=1700000000`, the second with `ZED45` and `t=1700600000`. The first is 700000 seconds old, which exceeds the 604800 of `TOKEN_LIFETIME`, so today `parse` returns null. With `codes`, the first match is dropped, the second is 100000 seconds old and passes, and `parse` returns `ZED45`. The comparison stays a strict greater-than, so a link exactly 604800 seconds old is still accepted.

Reading several items has a cost that reading one does not. `coerceToText` can open a content URI and read its stream, so a clip made of many such items could take a long time. I therefore look at no more than `MAX_ITEMS` items, which I set to 8, and I build the sequence lazily so that reading stops at the first acceptable code. The limit is a judgement rather than a measured value, but a share message is unlikely to be split over more items than that. An empty clip produces an empty range and so no code, which matches the present `itemCount > 0` guard.

A clip that holds both the member's own link and somebody else's is still cleared as a whole once the other code is taken. I keep that deliberately, because the clearing exists so that a used code is not read again, and rewriting a clip to keep part of it would be surprising. The comparison with the own code also remains exact and case-sensitive, as it is now.

Leaving the own link in place raises the question of repeated reads. `checkMemberClipboard` stores the clip's timestamp under `SEEN` before it calls `clipboardCode`, so a clip with a usable timestamp should not be examined again. Where that deduplication does not apply, the clip is simply read again and the own code is skipped again, which has no further effect. The player code passes only a context to `checkMemberClipboard`, so that call needs no adjustment.

Tests should pin down `parse` for a single fresh link, a single expired link, and an expired link followed by a fresh one. For the clipboard they should check that an own-only clip survives, that an own link followed by another code yields the other code and clears the clip, and that a code in the second item is found. One more case should place a code beyond the eighth item and confirm that it is ignored and the clip is left untouched.

@@ -26,6 +26,9 @@
 
     /** 载荷时间戳的有效期（秒），七天。 */
     const val TOKEN_LIFETIME = 7L * 24 * 3600
+
+    /** 一次最多查看的剪贴板条目数；条目可能是需要读取的内容 URI，故设上限。 */
+    private const val MAX_ITEMS = 8
 
     /** 安装归因已完成的标记。 */
     private const val DONE = "gazir.invite.attributed"
@@ -92,7 +95,8 @@
     private var checking = false
 
     /**
-     * 已登录期检查剪贴板——仅在已有码且尚未绑定时，把剪贴板里不同的分享码交给 InviteBinder.receive。
+     * 已登录期检查剪贴板——仅在已有码且尚未绑定时，把剪贴板里第一个他人的分享码交给 InviteBinder.receive。
+     * 只有自己的分享链接时剪贴板保持原样，用户仍可粘贴给别人。
      */
     suspend fun checkMemberClipboard(context: Context) {
         if (checking) return
@@ -119,9 +123,8 @@
                     Prefs.putLong(SEEN, ts)
                 }
             }
-            val code = clipboardCode(context) ?: return
-            // 与自己的码相同→不处理。
-            if (code == InviteBinder.code) return
+            // 自己的码在提取时即跳过→不处理，也不清空剪贴板。
+            val code = clipboardCode(context, own = InviteBinder.code) ?: return
             InviteBinder.receive(code)
         } finally {
             checking = false
@@ -130,9 +133,10 @@
 
     /**
      * 从剪贴板提取分享码；先看 primaryClipDescription 的类型再读内容。
-     * 提到码后清空剪贴板，避免再次读到。
+     * 取第一个有效且不同于 own 的码；own 为空串时不排除任何码。
+     * 提到码后清空剪贴板，避免再次读到；没有可用的码时不动剪贴板。
      */
-    private fun clipboardCode(context: Context): String? = try {
+    private fun clipboardCode(context: Context, own: String = ""): String? = try {
         val cm = context.getSystemService(ClipboardManager::class.java)
         val desc = cm?.primaryClipDescription
         // && binds tighter than ||, so null results when cm or desc is missing or none of the
@@ -143,12 +147,9 @@
             !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST) &&
             !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
         ) null
-        else parse(
-            cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
-                ?.coerceToText(context)?.toString() ?: "",
-        )?.also {
-            // Reached only when parse returned a code, because of also; otherwise the clipboard is
-            // left untouched.
+        else cm.primaryClip?.let { clipCodes(context, it) }?.firstOrNull { it != own }?.also {
+            // Reached only when a code other than own was found, because of also; otherwise the
+            // clipboard is left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cm.clearPrimaryClip()
             } else {
@@ -175,15 +176,27 @@
         null
     }
 
-    /** 由串提分享码；载荷带时间戳且已超过 TOKEN_LIFETIME 则弃，无时间戳不判。 */
-    fun parse(text: String): String? {
-        val m = token.find(text) ?: return null
-        val t = m.groupValues.getOrNull(2)?.toLongOrNull()
-        // With t = 1700000000 and now = 1700700000 the age is 700000 s, which exceeds 604800, so
-        // the code is dropped.
-        if (t != null && System.currentTimeMillis() / 1000 - t > TOKEN_LIFETIME) return null
-        val code = m.groupValues[1]
-        return code.takeIf { isCode(it) }
+    /** 依次取出剪贴板各条目中的有效分享码，最多查看 MAX_ITEMS 个条目。 */
+    private fun clipCodes(context: Context, clip: ClipData): Sequence<String> =
+        (0 until minOf(clip.itemCount, MAX_ITEMS)).asSequence().flatMap { i ->
+            // Lazy on purpose: coerceToText may open a content URI, so later items are read only
+            // while no acceptable code has been found.
+            codes(clip.getItemAt(i).coerceToText(context)?.toString() ?: "")
+        }
+
+    /** 由串提分享码：取第一个有效的码，过期的链接跳过。 */
+    fun parse(text: String): String? = codes(text).firstOrNull()
+
+    /** 串中全部有效分享码，按出现顺序；载荷带时间戳且已超过 TOKEN_LIFETIME 则弃，无时间戳不判。 */
+    private fun codes(text: String): Sequence<String> {
+        val now = System.currentTimeMillis() / 1000
+        return token.findAll(text).mapNotNull { m ->
+            val t = m.groupValues.getOrNull(2)?.toLongOrNull()
+            // With t = 1700000000 and now = 1700700000 the age is 700000 s, which exceeds 604800,
+            // so this code is dropped and the search goes on to the next link.
+            if (t != null && now - t > TOKEN_LIFETIME) null
+            else m.groupValues[1].takeIf { isCode(it) }
+        }
     }
 
     /** 分享码格式：1~10 位字母数字。 */
